Five methods in this class end in the same stanza: they throw a checked exception with the message "Failed", catch it on the next line and rethrow it wrapped. The detour does nothing, it is spelled out in full each time, and the comments have to explain it. Define that failure in one place and let each method simply fail with it. Callers must still get a RuntimeException on every call, with the same message and the same cause, after the same output. Only the frames and line numbers in the stack trace may differ. Correct any comment that describes the old form.

Five methods finish with an identical five-line block: throwWrappedFailure, pickRandomPairAndFail, compareTimeAndFail, throwAfterCalculation and runAndFailWithLog. The block opens a try whose only statement is throw new Exception("Failed"), catches Exception, and throws new RuntimeException(e). Nothing in the try can complete normally, and nothing else in it can raise a different exception. The catch is therefore a fixed second step, and the handler handles nothing.

What the block achieves is small: a RuntimeException whose cause is a checked Exception with the message "Failed". The comment in throwWrappedFailure says the throw and catch let the method omit a throws clause. That explains the wrapping but not the detour. A checked exception that is only constructed and passed as a cause never has to be declared, so the same object graph can be built in one expression with no try at all.

The cost today is in reading and upkeep. A reader meeting a try block expects some operation that may fail, and has to look twice to see that this one always does. The message and the wrapping are also repeated five times, so changing either means finding every copy. If one were missed, methods that are meant to fail alike would start to differ.

I put the construction in a private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")), and each of the five methods ends with throw wrappedFailure(). I have it return the exception instead of throwing it. With the throw keyword at the call site, both the compiler and the reader can see that the method ends there. A void helper that threw internally would look like one more ordinary step, and a statement placed after it by accident would compile without complaint.

The obvious alternative is to write throw new RuntimeException(new Exception("Failed")) in each method. That removes the pointless try as well, and it is short, but it leaves the message and the shape of the failure in five copies. A shared constant exception would be worse: a Throwable records its stack trace when it is constructed, so a single instance would report the wrong origin for every later failure. The helper creates a new pair on each call, just as the present blocks do.

Take pickRandomPairAndFail as an example. Today, once the pick has been printed, the try throws, the catch wraps, and the caller receives a RuntimeException whose getCause().getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). With the helper the same constructor receives the same kind of cause, so both values are identical.

throwAfterCalculation shows that order is preserved. Its comment works through a = b = 50000, where the product wraps to -1794967296 and subtracting 1 leaves -1794967297. That value goes to printCalculation first, and the failure follows, both now and afterwards. runAndFailWithLog is the same: with useless = 9 and a = 4 it passes 34 to printCalculation and then fails. If one of those earlier calls were to throw, its exception would already escape unwrapped, because the try never covered it, and that stays so.

One thing does differ, and I accept it. Both exceptions are now constructed inside wrappedFailure, so their traces begin with that frame and the failing method comes directly beneath it. Line numbers shift too. The failing method is still named in the trace, so diagnosis loses nothing. Code that reads the first stack element to learn which method failed would notice, but I think such a caller is unlikely, and type, message and cause are the parts worth keeping fixed.

Three comments need care. The description of throwWrappedFailure says no line after the try block can be reached, which would point at a block that no longer exists, so it should speak of the final throw. The comment inside that method about throwing and catching has to explain instead that the exception is unchecked and what its cause carries. In compareTimeAndFail the remark that the try block runs last becomes a remark about the throw. Its point, that the output completes before the caller sees the exception, still holds.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is an Exception whose class is exactly Exception, and the cause's message is "Failed". Calling one method twice and checking that the two exceptions are distinct objects would guard against somebody later turning the helper into a shared instance. For one method it is also worth capturing standard output to confirm that the earlier printing still happens before the failure. These methods also use Log and other helpers, so such a test probably needs Android stubs.

@@ -107,9 +107,19 @@
     }
 
     /**
+     * Builds the failure thrown by the methods that always fail: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". Every call creates new exceptions, so each
+     * failure carries its own stack trace. The result is returned, not thrown, so that the throw
+     * statement stays visible in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Formats a date, builds and shuffles a list, prints a pick and a clock-comparison message,
-     * then fails with a RuntimeException on every call. No line after the try block can be
-     * reached.
+     * then fails with a RuntimeException on every call. The final throw is unconditional, so the
+     * method never returns normally.
      */
     public void throwWrappedFailure() {
         Calendar now = Calendar.getInstance();
@@ -141,14 +151,9 @@
             }
         }
         Log.d("mingle", "revive variation trifle");
-        // Throwing and catching a checked Exception, then rethrowing it wrapped, lets the method
-        // omit a throws clause. Callers receive a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException is unchecked, so the method needs no throws clause. Its cause
+        // carries the message "Failed".
+        throw wrappedFailure();
     }
 
     /**
@@ -268,11 +273,7 @@
         PrintStream cout = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pairs, new Random()), cout);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -305,13 +306,9 @@
         int a = a_2.d(98);
         int b = a_2.d(143);
         ListHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // This try block runs last, so every print and log step above completes before the
+        // The throw comes last, so every print and log step above completes before the
         // RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -369,11 +366,7 @@
         // Integer.MAX_VALUE and wraps to -1794967296, and subtracting a / b = 1 leaves
         // -1794967297.
         ListHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -615,11 +608,7 @@
         // Here a is the divisor, so the guard tests a. With useless = 9 and a = 4 the value is 36
         // - 2 = 34.
         ListHelper.printCalculation(useless * a - (a == 0 ? 0 : useless / a), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
